When the server group list is shown with its unlimited row, two things go wrong. If the server returns no groups, the unlimited row disappears too, so the user is left with an empty list and the screen is never told of a selection. If a second load starts before the first has answered, the groups of both end up mixed in one list. The unlimited row should survive an empty reply and be highlighted and reported as the selection, and the list should only ever show the groups of one reply. Lists without that row should behave as now.

Both faults come from the way the rows are owned. With isShowUnlimitItem true, the loader clears gameServerGroups, puts in a row with id -1, and starts the request. When the reply arrives, onProcessData does not know which rows came from the loader and which from an earlier reply, so it skips the clear and simply appends. The list is therefore only right if exactly one reply with groups follows each reset.

Take the overlapping case with values. Two loads start one after the other, so the list holds only -1 when the first reply arrives with groups 3 and 5. It becomes -1, 3, 5. The second reply brings group 8, nothing clears the list in between, and the user sees -1, 3, 5, 8. Two of those groups belong to a request the screen has moved on from. With the new lines the second reply first goes back to -1 alone and then adds its own group, which gives -1, 8.

The empty reply is the other half. Today a null or zero-length group list leads to the no_area toast, then gameServerGroups.clear(), then a refresh. The clear takes the unlimited row with it, although that row never came from the server and is still a valid choice. A list holding just -1 becomes a list holding nothing, and this branch does not call the listener.

That matters to the screens that use the row. The account, coin and equipment server fragments all turn it on and register themselves as the listener, so the report is their cue that a group is chosen. Probably they load their servers from it, as the header comment says the select server screen does. After an empty reply they get no cue, and the user has no row left to tap.

The root of the matter is that the unlimited row exists only as an element of the shared list. I want the fragment to hold on to it separately, so that any reply can rebuild the list from known parts: the row, if there is one, followed by the groups that just arrived. Then clearing is always safe, and whether the flag is on no longer decides whether old groups survive.

One alternative is to keep the append and remove everything after index 0 when the flag is on. That is shorter, but it trusts that index 0 really is the unlimited row, which fails if the flag is switched on after a load that put no such row in. Holding the object itself avoids guessing from a position.

Another is to build the row afresh inside onProcessData. I prefer not to, because its label comes from getString, which on a fragment needs an attached activity. A reply can arrive after the user has left the screen, and a lookup at that moment would throw. The loaders already resolve the label when the request is made, so creating the row there and reusing it on the reply keeps that lookup where it is today.

I also considered ignoring replies to superseded requests altogether. The calls to fendedexHttpService.start pass the action code, the method name, the parameters and the model class, and both loaders share one action code, so nothing in the reply tells me which request it answers. A plain counter would not help, because it cannot be matched to a particular reply. What I can guarantee is that the list shows one reply at a time, and that the last to arrive is the one that stays. If replies come back out of order, the older one can still win.

For the empty reply, I do not want a second copy of the selection logic. The existing code already highlights the remembered group if it is present and otherwise the first row, then reports it. What needs to change is the condition for entering it: it should depend on whether the list has any rows after rebuilding, not on whether the server sent any. With only -1 in the list, that logic picks -1 whatever id was remembered, since it either matches or is the first row.

Walking through that case: the flag is on, the remembered id is 7, and the reply has no groups. Under the present lines the toast appears, the list ends up empty and the listener hears nothing. Under the new lines the toast still appears, the list holds -1, that row is highlighted, and the listener receives "-1". This extra call is the one change a caller will notice on an empty reply, and it is the point of the work.

With the flag off, results should not move. A reply with groups already clears the list before adding, and the rebuild does the same because it adds no extra row. An empty reply still shows the toast, leaves the list empty and stays silent towards the listener, because there is no row to select. The loaders likewise leave the previous rows alone in that mode until the reply is in. The adapter refresh moves to one place after both outcomes, so it still happens exactly once for each reply that carries data.

The two loaders hold the same block that seeds the unlimited row, line for line. Since that block now also has to remember the row, keeping two copies would invite one of them to forget it, so I move the seeding into a single private step that both call before building their parameters. The row still appears at once, preselected, before the request goes out, and the request names and parameters stay as they are.

I keep changing gameServerGroups in place and do not assign a new list, because the adapter is probably holding the same instance. A failed request is a separate matter: no reply with data arrives, so the seeded row simply stays on screen, as it does now. Whether a failure should also report a selection is a different decision, and I leave it alone. The comments that say replies append to the list become wrong, so the header and the flag's description need rewording.

Tests should pin four things. With the flag on, two replies in a row after the seeding leave -1 followed only by the second reply's groups. An empty reply with the flag on leaves -1 highlighted and reports "-1" once, including when the remembered id is something else. A null group list behaves the same as an empty one. With the flag off, an empty reply gives an empty list and no report, while a reply with groups 3 and 5 replaces whatever rows were there before.

@@ -4,7 +4,9 @@
  * request groups either by subtype or by channel. The reply in onProcessData fills
  * gameServerGroups and highlights the group set through setLastSelectedServerGroupId if it is
  * present, or else the first row, then reports that group. When isShowUnlimitItem is true, an
- * unlimited row with id -1 goes first and the server's groups are appended after it.
+ * unlimited row with id -1 goes first and the groups of the latest reply follow it. Each reply
+ * replaces the groups of the one before. A reply with no groups keeps the unlimited row, which is
+ * then highlighted and reported like any other row.
  */
 package cn.fendedex.assistant.activity.product.area;
 
@@ -52,10 +54,17 @@
 	private Activity activity;
 
 	/**
-	 * When true, the loaders seed the list with the unlimited row, and onProcessData appends to
-	 * the list instead of clearing it.
+	 * When true, the loaders seed the list with the unlimited row, and onProcessData keeps that
+	 * row in front of the groups it receives.
 	 */
 	private boolean isShowUnlimitItem = false;
+
+	/**
+	 * The unlimited row made by the last loader call, or null if none has been made. It is kept
+	 * apart from gameServerGroups so that a reply can rebuild the list without looking up the
+	 * row's label, which needs an attached activity.
+	 */
+	private GameServerGroup unlimitGroup;
 
 	/**
 	 * Starts at -1, which matches the unlimited row. A null value makes onProcessData fall back to
@@ -125,13 +134,16 @@
 
 			if (data != null) {
 				List<GameServerGroup> groupList = data.getGroup_list();
+				// Each reply replaces the groups of the one before, so two requests under way at
+				// once cannot mix their groups. Only the unlimited row is carried over.
+				resetGroupRows();
 				if (groupList != null && groupList.size() > 0) {
-					// Keeps the unlimited row the loader added. Replies append to the list, so the
-					// list is reset only by the loader before each request.
-					if (!isShowUnlimitItem) {
-						gameServerGroups.clear();
-					}
 					gameServerGroups.addAll(groupList);
+				} else {
+					// The unlimited row, if there is one, is still a choice and is selected below.
+					FendedexApp.toast(R.string.no_area);
+				}
+				if (gameServerGroups.size() > 0) {
 					// Resets every flag, including the unlimited row's preset one, so that only
 					// the row chosen below ends up highlighted.
 					for (GameServerGroup gsg : gameServerGroups) {
@@ -164,14 +176,8 @@
 							onGroupSelectedListener.onServerGroupSelected(gameServerGroups.get(0).getGroup_id());
 						}
 					}
-					groupServerAdapter.notifyDataSetChanged();
-				} else {
-					// Clearing also removes the unlimited row, so a reply with no groups leaves
-					// the list empty.
-					FendedexApp.toast(R.string.no_area);
-					gameServerGroups.clear();
-					groupServerAdapter.notifyDataSetChanged();
 				}
+				groupServerAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -181,19 +187,38 @@
 
 	}
 
+	/**
+	 * Shows the unlimited row alone and highlighted while a request is under way. Does nothing
+	 * when isShowUnlimitItem is false, so the previous rows then stay until the reply.
+	 */
+	private void showUnlimitRow() {
+		if (!isShowUnlimitItem) {
+			return;
+		}
+		//加入默认不限
+		unlimitGroup = new GameServerGroup();
+		unlimitGroup.setSelected(true);
+		unlimitGroup.setGroup_id("-1");
+		unlimitGroup.setGroup_name(getString(R.string.buxian));
+
+		resetGroupRows();
+		groupServerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list except for the unlimited row, if that is in use. The list object stays the
+	 * same, because the adapter was given it. The caller notifies the adapter.
+	 */
+	private void resetGroupRows() {
+		gameServerGroups.clear();
+		if (isShowUnlimitItem && unlimitGroup != null) {
+			gameServerGroups.add(unlimitGroup);
+		}
+	}
+
 	public void getGameServerGroupList(String game_id, String product_subtype_id) {
 		// The unlimited row appears at once, before the request returns.
-		if (isShowUnlimitItem) {
-			gameServerGroups.clear();
-			//加入默认不限
-			GameServerGroup unLimitGsg = new GameServerGroup();
-			unLimitGsg.setSelected(true);
-			unLimitGsg.setGroup_id("-1");
-			unLimitGsg.setGroup_name(getString(R.string.buxian));
-
-			gameServerGroups.add(unLimitGsg);
-			groupServerAdapter.notifyDataSetChanged();
-		}
+		showUnlimitRow();
 
 		GameServerGroupListBySubtypeParam param = new GameServerGroupListBySubtypeParam();
 		param.setGame_id(game_id);
@@ -204,17 +229,7 @@
 	}
 
 	public void getGameServerGroupListByChannel(String game_id, String package_code, String channel_id) {
-		if (isShowUnlimitItem) {
-			gameServerGroups.clear();
-			//加入默认不限
-			GameServerGroup unLimitGsg = new GameServerGroup();
-			unLimitGsg.setSelected(true);
-			unLimitGsg.setGroup_id("-1");
-			unLimitGsg.setGroup_name(getString(R.string.buxian));
-
-			gameServerGroups.add(unLimitGsg);
-			groupServerAdapter.notifyDataSetChanged();
-		}
+		showUnlimitRow();
 
 		GameServerGroupListByChannelParam param = new GameServerGroupListByChannelParam();
 
